Confirmation dialogs cannot be shown with a single button today. The dialog always displays a decline button and gives it a click listener, even when the arguments carry no label for it. A caller that only wants an "OK"-style acknowledgement ends up with a blank second button that still answers with the negative result when tapped. When the arguments give no usable decline label (null, empty or only whitespace), the dialog should show the accept button alone. Dialogs that do provide a decline label should look and behave exactly as they do now.

In onViewCreated the fragment reads its ConfirmationDialogGarvoNia through getArgs and copies message, acceptButton and declineButton onto binding.text, firstButton and secondButton. It then attaches an AcceptClickListener to the first button and a FragmentClickListener to the second. None of this depends on the values. If declineButton is null, secondButton.setText(null) leaves an empty button on screen. If it is "", the result is the same. In both cases the button still has its listener, so a tap on an unlabelled area produces a decline answer. The result classes on the other side send fragment.getArgs().requestKey through navigator.setResult, so that tap becomes a real negative result for whoever asked.

Single-button confirmation dialogs are a normal need: an informational notice that has to be acknowledged. The arguments already have everything required to express one. Leaving declineButton out should be enough, and no new argument field is needed. A separate boolean in the arguments would mean changing the parcelable type that other screens build and pass around. The declineButton label already says what the caller wants. So I key the behaviour on the label alone and leave the argument type alone.

I treat null, empty and whitespace-only labels the same way, by checking declineText != null && !declineText.trim().isEmpty(). A button showing only spaces is just as meaningless as an empty one, and it is easy to produce by accident from string resources or formatting. I put the check in a small public method next to getArgs. onViewCreated reads it there, and the result classes or tests can ask the same question without copying the rule.

In onViewCreated the second button branches on that check. With a label, it gets the text, is set VISIBLE and receives the same FragmentClickListener(1, this) as now. Without one, it is set GONE, its text is cleared and its click listener is set to null. Setting VISIBLE explicitly in the first branch keeps the outcome independent of whatever visibility the layout declares. Clearing the listener in the second branch means a hidden button can never send a result. I use GONE rather than INVISIBLE so the layout can close the gap, and so the accept button does not sit beside an empty slot. The accept button's text and listener stay as they are, and so does the message. I also need to update the comment above the mapping, because it currently says declineButton always maps onto secondButton.

Some edge cases need thought. A non-cancelable dialog without a decline label can only be closed through the accept button. That seems right for an acknowledgement, but it does mean callers must not drop the label on a real yes/no question. A cancelable dialog can still be dismissed by back or an outside touch, as today. Whether a cancel sends a negative result is outside this class and probably unchanged. getArgs returns the cached lazy value, so the extra reads inside the new check cost nothing more and fail in the same way as before if the arguments are missing.

Take an example. With declineButton set to "Cancel", today's code shows "Cancel" on secondButton with a listener, and the new code does exactly the same. With declineButton null, today's code shows an empty second button that fires the negative listener when tapped. The new code leaves secondButton GONE with no listener, so only firstButton can answer. With declineButton "  ", today shows a button containing two spaces, while the new code hides it as well.

Two comments describe the dialog as always having both buttons and need updating: the file header that summarises onViewCreated, and the class Javadoc. Both will say the decline button is optional and is hidden when its label is missing or blank.

A test should check three cases. With a decline label the second button is visible, carries the label and reports a decline when clicked. With a null, an empty and a whitespace-only label it is GONE and clicking it does nothing. In every case the first button still shows acceptButton and still accepts.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog whose layout the base DialogFragment inflates from the layout id
  * given to the constructor. The constructor only sets up a lazy read of the navigation arguments.
  * onCreate runs the injector and creates a DialogSizeDelegate. onViewCreated reads the arguments,
- * applies the cancelable flag, fills the message and button labels and attaches the click
- * listeners. This class first reads the arguments in onViewCreated, so a missing Bundle or
+ * applies the cancelable flag, fills the message and button labels, hides the decline button when
+ * the arguments carry no label for it and attaches the click listeners. This class first reads
+ * the arguments in onViewCreated, so a missing Bundle or
  * Parcelable fails there and not at construction.
  */
 package com.quararen.main.presentation.ui.screens.confirmationDialog;
@@ -47,7 +48,8 @@
 
 /**
  * Dialog with a message, an accept button (firstButton) and a decline button (secondButton), all
- * filled from the ConfirmationDialogGarvoNia in the fragment's arguments.
+ * filled from the ConfirmationDialogGarvoNia in the fragment's arguments. A null, empty or
+ * whitespace-only declineButton leaves the dialog with the accept button alone.
  */
 public final class ConfirmationDialogFragment extends DialogFragment {
 
@@ -125,22 +127,41 @@
         ButtonsTextBinding binding =
                 (ButtonsTextBinding) this.viewBinding.getValue(this, bindingDelegates[0]);
 
-        // Argument fields map to views as message to text, acceptButton to firstButton and
-        // declineButton to secondButton; each getArgs call returns the same cached object.
+        // Argument fields map to views as message to text, acceptButton to firstButton and, when
+        // a label is given, declineButton to secondButton; each getArgs call returns the same
+        // cached object.
         binding.text.setText(getArgs().message);
         String acceptText = getArgs().acceptButton;
         MaterialButton firstButton = binding.firstButton;
         firstButton.setText(acceptText);
-        String declineText = getArgs().declineButton;
         MaterialButton secondButton = binding.secondButton;
-        secondButton.setText(declineText);
         firstButton.setOnClickListener(new AcceptClickListener(this));
-        secondButton.setOnClickListener(
-                new FragmentClickListener(1, this));
+        // Without a decline label the second button is hidden and gets no listener, so the
+        // accept button is the only way to answer; a cancelable dialog can still be dismissed.
+        if (hasDeclineButton()) {
+            String declineText = getArgs().declineButton;
+            secondButton.setText(declineText);
+            secondButton.setVisibility(View.VISIBLE);
+            secondButton.setOnClickListener(
+                    new FragmentClickListener(1, this));
+        } else {
+            secondButton.setText(null);
+            secondButton.setVisibility(View.GONE);
+            secondButton.setOnClickListener(null);
+        }
     }
 
     public final ConfirmationDialogGarvoNia getArgs() {
         return (ConfirmationDialogGarvoNia) this.navigationDto.getValue();
+    }
+
+    /**
+     * Whether the arguments ask for a decline button. A null, empty or whitespace-only
+     * declineButton means the dialog shows the accept button alone.
+     */
+    public final boolean hasDeclineButton() {
+        String declineText = getArgs().declineButton;
+        return declineText != null && !declineText.trim().isEmpty();
     }
 
     @Override
